The bottom tabs in the main screen are built in one order and added to the tab list in another. The code that reacts to tab selection relies on a hard-coded position, 2, to mean the message tab. If anyone reorders or inserts a tab, the message handling quietly fires for the wrong tab. Each tab construction also repeats the same background and text-colour resource lookups, which makes the block hard to read and easy to get wrong. Tab setup should state the display order once. Selection handling should follow the message tab wherever it sits, and the visible tab order and behaviour should stay the same.

Today initBaseState clears tabs2 and then builds four Tab objects in a single long block. Every constructor call repeats the same three resource lookups: getDrawable for R.drawable.tab_bg, and getColor for R.color.tab_text_default and R.color.tab_text_selected. Only the icon, the fragment and the title string differ between the tabs. Once all four exist, they are appended to tabs2 in a separate group of add calls.

Those two steps do not agree on order. The tabs are built as discover, message, ranking, me, but added as discover, ranking, message, me. The existing comment already admits this. It explains that the add order, not the build order, decides the indexes 0 to 3. Anyone reading the block has to notice that the second group is the one that matters.

onTabSelected then switches on the raw index, and case 2 is commented as "Index 2 is messageTab". So the link between the message tab and its behaviour (the debug line and the call to initViews) is held together only by a number and a comment that has to be kept in sync by hand. Suppose the adds are ever reordered, or a fifth tab is inserted before the message tab. Case 2 would then fire for whatever tab lands at position 2, and the message tab would do nothing on selection. The compiler would not complain, and nothing would fail at startup.

I want two things. First, the order of construction should simply be the display order, so there is one sequence to read. Second, onTabSelected should ask which tab was selected, not which number was selected. The class already keeps a field for each tab, messageTab among them, and initViews already reaches the message fragment through messageTab.fragment. Comparing the selected tab against that field by identity is the natural check, and it uses nothing new.

For the first part, I add a private helper that takes the icon resource, the fragment and the title resource. It builds the Tab with the shared background and colours, appends it to tabs2, and returns it. initBaseState then becomes four short assignments, one per tab, in display order: discover, ranking, message, me. Each assignment still sets the existing field, so initViews and the identity check keep working. Because building and adding happen in one call, the two orders can no longer drift apart.

One alternative the code suggests is to keep the index switch and add named int constants for each position. That would read better than a bare 2. But it would still need someone to keep the constants matching the add order, which is the same hand-synchronisation in a new form. Matching by identity removes that coupling entirely, so I prefer it.

Inside the helper I load the background drawable once per tab, as the current code does, and do not load it once and share it. A Drawable instance carries its own state and bounds. Handing one instance to four tab views would probably cause visual glitches in the base class's tab views. The colours are plain ints, so fetching them per call is harmless. To keep the lines short I take getResources() into a local Resources variable. That means importing android.content.res.Resources, which is part of the platform the file already builds against.

For the second part, I add a small lookup that maps an index to a Tab. It returns null when the index is negative or not below tabs2.size(). onTabSelected calls it, returns early on null, and otherwise compares the result with messageTab. Today an index that matches no case falls through the switch and does nothing. The null path keeps that exact outcome for out-of-range values, and it avoids an IndexOutOfBoundsException from tabs2.get.

Some examples with the new lines. An index of 2 gives tabs2.get(2), which is messageTab, because the third addTab call in initBaseState is the message one. That logs "--进入消息模块--" and calls initViews, the same as today. An index of 0 resolves to discoverTab, which is not messageTab, so nothing happens, again as today. An index of 7 is outside the list, so the lookup returns null and the method returns, matching today's unmatched switch. The difference shows only in the hypothetical case of reordering. If ranking and message were swapped in the new code, index 1 would resolve to messageTab and still trigger the message handling. The old switch would keep firing on index 2, which would by then be ranking.

Visible behaviour stays the same. createTabs still returns tabs2, with the same four tabs at the same positions. It still uses the same icons, the same background and colour resources, and the same title strings. The list is still cleared first, so a repeated initBaseState does not double the tabs, and I keep the comment that explains that. The list object is unchanged, and the base class may keep a reference to it or iterate it, so I do not wrap or replace it.

One small difference is the order in which the fragments are constructed. It becomes discover, ranking, message, me, where it was discover, message, ranking, me. Fragment constructors are probably trivial and only set up state for later lifecycle callbacks, so this should not matter, though it is worth a quick check of the four fragment classes. The version check, the black-list save, the database reopen and the back-press handling are all left alone.

The comments need updating to stay true. The javadoc on tabs2 should say the list is filled in display order by the helper, and that onTabSelected maps an index back to a tab through it. The comment about the build order differing from the add order becomes false and goes. So does the "Index 2 is messageTab" comment on the switch. In their place I add a short comment in onTabSelected explaining that matching by tab keeps the message handling attached to the message tab even if the order changes.

A test for this should pin down a few things. After initBaseState, createTabs should return four tabs, and index 2 should be the tab whose fragment is a MessageFragment. onTabSelected with 2 should reach initViews, while 0, 1 and 3 should not. A negative index or one past the end should neither throw nor call initViews. A further check could confirm that the titles at positions 0 to 3 are the discover, ranking, message and me strings, to lock the visible order.

Nothing outside this class should be affected. Other code only opens this activity through openActivity(MainActivity.class), and that stays the same. Every new member is private, and no public or protected signature changes.

@@ -8,6 +8,7 @@
  */
 package com.talrera.common.module.main;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,8 +38,8 @@
     private Tab messageTab;
     private Tab meTab;
     /**
-     * Tab list returned by createTabs; its insertion order sets the tab indexes that onTabSelected
-     * switches on.
+     * Tab list returned by createTabs. addTab fills it in display order, and onTabSelected maps a
+     * selected index back to its tab through it.
      */
     private List<Tab> tabs2 = new ArrayList<>();
 
@@ -63,17 +64,12 @@
         tabs2.clear();
         // The list is cleared just before this, so a repeated initBaseState does not append a
         // second set of tabs.
-        discoverTab = new Tab(getResources().getDrawable(R.drawable.tab_find_selector), getResources().getDrawable(R.drawable.tab_bg), getResources().getColor(R.color.tab_text_default), getResources().getColor(R.color.tab_text_selected), new DiscoverFragment(), getString(R.string.discover));
-        messageTab = new Tab(getResources().getDrawable(R.drawable.tab_news_selector),
-                getResources().getDrawable(R.drawable.tab_bg), getResources().getColor(R.color.tab_text_default), getResources().getColor(R.color.tab_text_selected), new MessageFragment(), getString(R.string.message));
-        rankingTab = new Tab(getResources().getDrawable(R.drawable.tab_top_selector), getResources().getDrawable(R.drawable.tab_bg), getResources().getColor(R.color.tab_text_default), getResources().getColor(R.color.tab_text_selected), new RankingFragment(), getString(R.string.ranking));
-        meTab = new Tab(getResources().getDrawable(R.drawable.tab_me_selector), getResources().getDrawable(R.drawable.tab_bg), getResources().getColor(R.color.tab_text_default), getResources().getColor(R.color.tab_text_selected), new MeFragment(), getString(R.string.me));
-        // Tabs are added in the order discover, ranking, message, me, giving indexes 0 to 3, which
-        // differs from the order they are built in above.
-        tabs2.add(discoverTab);
-        tabs2.add(rankingTab);
-        tabs2.add(messageTab);
-        tabs2.add(meTab);
+        // Each addTab call appends its tab, so the order below is the display order:
+        // discover, ranking, message, me.
+        discoverTab = addTab(R.drawable.tab_find_selector, new DiscoverFragment(), R.string.discover);
+        rankingTab = addTab(R.drawable.tab_top_selector, new RankingFragment(), R.string.ranking);
+        messageTab = addTab(R.drawable.tab_news_selector, new MessageFragment(), R.string.message);
+        meTab = addTab(R.drawable.tab_me_selector, new MeFragment(), R.string.me);
 
         //check version
         new Thread(new CheckVersionTask()).start();
@@ -89,6 +85,39 @@
 
     }
 
+    /**
+     * Builds one bottom tab with the shared background and text colors and appends it to tabs2,
+     * so the order of the calls is the order the tabs appear in.
+     *
+     * @param iconRes  selector drawable for the tab icon
+     * @param fragment fragment shown when the tab is selected
+     * @param titleRes string resource for the tab title
+     * @return the tab that was appended
+     */
+    private Tab addTab(int iconRes, Fragment fragment, int titleRes) {
+        Resources res = getResources();
+        // Each tab loads its own background drawable, since one Drawable instance holds state and
+        // should not back several views at once.
+        Tab tab = new Tab(res.getDrawable(iconRes), res.getDrawable(R.drawable.tab_bg),
+                res.getColor(R.color.tab_text_default), res.getColor(R.color.tab_text_selected),
+                fragment, getString(titleRes));
+        tabs2.add(tab);
+        return tab;
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is outside the tab list.
+     *
+     * @param index position reported by the tab bar
+     * @return the tab at that position, or null
+     */
+    private Tab tabAt(int index) {
+        if (index < 0 || index >= tabs2.size()) {
+            return null;
+        }
+        return tabs2.get(index);
+    }
+
     @Override
     protected List<Tab> createTabs() {
         return tabs2;
@@ -96,12 +125,15 @@
 
     @Override
     protected void onTabSelected(int i) {
-        switch (i) {
-            // Index 2 is messageTab, the third tab added in initBaseState.
-            case 2:
-                DebugLog.debug("--进入消息模块--");
-                initViews();
-                break;
+        Tab selected = tabAt(i);
+        if (selected == null) {
+            return;
+        }
+        // Matches by tab rather than by position, so reordering the addTab calls in initBaseState
+        // keeps the message handling attached to the message tab.
+        if (selected == messageTab) {
+            DebugLog.debug("--进入消息模块--");
+            initViews();
         }
     }
 
